The sync info manager can lose the too-long tag in memory. If an update without a tag arrives before anything has been read, preferences still hold the old tag, but the manager reports none until storage is read again. The object from the first read, and any object passed to an update, also stays shared with the manager, so later changes to it show up as if they were saved.

In-memory state should always agree with what was stored. Updates should still fill in the known tag and topic on the passed object, and keys and stored values must stay unchanged.

The manager keeps one topic's state in two places, shared preferences and the field mSyncInfo, and everything that reads from it trusts the field first. That is only safe if the field always says what the preferences say. As written there are two ways for them to drift apart, and both come from how the field gets its value.

The first is the tag handling in updateSyncInfo. When the incoming tooLongTag is empty, the method writes no tag, so the stored one survives. It then tries to copy the known tag into the passed object, but only if mSyncInfo is not null. If nothing has been read or written yet, the branch is skipped, the object keeps its empty tag, and that object becomes the cache. Preferences then hold a tag that the manager denies having.

Take a concrete case. Preferences hold pts 100 and tag "t1", the cache is empty, and updateSyncInfo receives pts 120 with a null tag. Today the editor gets pts 120, "t1" stays in storage, and the cache ends up with pts 120 and a null tag. The next getSyncInfo reports no tag, while a fresh process reading the same preferences would report "t1". With the new lines the stored state is loaded before the tag check, so the passed object and the cache both end up with pts 120 and "t1".

The second way is sharing. getSyncInfo promises in its comment that a cached value goes out through copy(), but the call that fills the cache assigns syncInfo to mSyncInfo and returns that same object. updateSyncInfo does the same with its argument, and its comment even says so. Whoever holds one of those objects can alter the manager's state without going through an update and without taking the lock.

Suppose preferences hold pts 100 and a caller makes the first read, then sets pts to 500 on the result while working out what to do next. Today the following getSyncInfo returns 500, although nothing was written. With the new lines it returns 100, because the caller only ever had a copy. The two problems also combine: if the caller blanks the tag on that first object and passes it to an update, the code looks for the known tag in the very object that has just been blanked, and finds nothing.

I want one rule that covers all of this: mSyncInfo is private to the manager and mirrors the stored values. To keep it, the read from preferences has to be usable from both methods, so I move the field reads into loadSyncInfo. getSyncInfo uses it to fill the cache, and updateSyncInfo uses it when the cache is still empty. The keys and defaults stay as they are, 0L for the numbers and "" for the tag, and the topic still comes from getSyncTopic.

A narrower fix would be to call getString for the tag alone inside the else branch. That repairs the cold update but leaves two sources for the known tag, chosen by whether the cache happens to be filled, and repeats the key and default in a second place. Calling getSyncInfo from updateSyncInfo would also work, since the lock is reentrant, but it would check the key and preferences again and could log the zero-value line as a side effect of an update. Loading directly avoids both, and the cost is a few reads, only on an update that finds the cache empty.

I also considered clearing the stored tag when an update carries an empty one, which would make the two sides agree in the other direction. The existing comment rules that out: an empty tag leaves the stored tag untouched. An empty value therefore means that the sender has nothing to say about the tag, and the cache should follow the storage rule. If neither side has a tag, the passed object keeps whatever empty value it came with, as it does today.

The order inside updateSyncInfo matters. The load has to come after the check that rejects a null input, key or preferences, because it needs the last two, and before the tag branch, which can then drop its null test on mSyncInfo. It also runs before apply(), so it sees the old state, which is the state the tag has to be taken from. At the end the cache is replaced by a copy of the new values, so the loaded object is only a short-lived basis for the merge.

Callers should need no change. The download task calls updateSyncInfo with its SyncInfo and looks at the boolean, and the passed object still receives the known tag and the topic, so code that reads them afterwards keeps working. What goes away is the chance to change cached state through a retained reference. I think nobody relies on that on purpose, but a quick search for code that modifies a SyncInfo after reading it is worthwhile. The SyncService path that reads the info gets a separate object on the first call too.

One thing to check is copy() itself, because the first read now depends on it as well. It has to carry pts, seq, time, hPts, tooLongTag and tooLongTag2. Cached reads are already described as going through it, so a missing field would probably have caused trouble before, but it deserves a look. The comments need care as well: the one about caching the caller's object becomes false, and the public methods should state what a caller may do with the objects involved.

Tests should pin down the cold update first: store a tag, start with an empty cache, update with a null tag, and expect the tag on the passed object, in the next read and in preferences. The same case with an empty string should behave alike, and a non-empty tag should still replace the old one. Then come the isolation cases: change the result of the first read, change an object after passing it to an update, and expect the next read to show the stored values each time. A last case blanks the tag on the first read's result, updates with it, and expects the tag to survive.

@@ -1,6 +1,8 @@
 /*
- * Persists one topic's SyncInfo in shared preferences under keys from buildKey and keeps the last
- * value read or written in memory. Both get and update are synchronized and build the key lazily.
+ * Persists one topic's SyncInfo in shared preferences under keys from buildKey and keeps a private
+ * copy of the last value read or written in memory. That copy always matches what was stored, also
+ * when an update carries no too-long tag. Both get and update are synchronized and build the key
+ * lazily.
  * Subclasses supply the keys, the task queue, the topic and the listeners, and reset clears the
  * cache and key so the next call rebuilds both.
  */
@@ -25,8 +27,17 @@
      * Built on first use; stays null while buildKey returns null, and then get and update fail.
      */
     private volatile SharedPrefKey mPrefKey;
+    /**
+     * Mirrors the stored values; null until the first get or update. The object is never handed
+     * out and never taken over from a caller, only copied.
+     */
     private volatile SyncInfo mSyncInfo;
 
+    /**
+     * Returns the current sync info, or null when the key or the preferences are not available.
+     * The result belongs to the caller; changing it has no effect here until it is passed to
+     * updateSyncInfo.
+     */
     public synchronized SyncInfo getSyncInfo() {
         // A cached value is returned through copy(); otherwise the fields are read from
         // preferences, so a missing value reads as 0 or "".
@@ -42,22 +53,19 @@
             TraceUtils.logError("[TAG] Sync info", "[SYNC] syncInfo invalid", "base");
             return null;
         }
-        SyncInfo syncInfo = new SyncInfo();
-        syncInfo.pts = sp.getLong(mPrefKey.SYNC_PTS, 0L);
-        syncInfo.seq = sp.getLong(mPrefKey.SYNC_SEQ, 0L);
-        syncInfo.time = sp.getLong(mPrefKey.SYNC_TIME, 0L);
-        syncInfo.hPts = sp.getLong(mPrefKey.SYNC_H_PTS, 0L);
-        syncInfo.tooLongTag = sp.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
-        // The topic is set from getSyncTopic and is never read from storage.
-        syncInfo.tooLongTag2 = getSyncTopic();
-        mSyncInfo = syncInfo;
+        mSyncInfo = loadSyncInfo(sp);
         // Logged only when both pts and hPts are zero.
-        if (syncInfo.pts == 0 && syncInfo.hPts == 0) {
-            TraceUtils.logInfo("[TAG] Sync info", "[SYNC] get syncInfo " + syncInfo.toString(), "base");
+        if (mSyncInfo.pts == 0 && mSyncInfo.hPts == 0) {
+            TraceUtils.logInfo("[TAG] Sync info", "[SYNC] get syncInfo " + mSyncInfo.toString(), "base");
         }
-        return syncInfo;
+        return mSyncInfo.copy();
     }
 
+    /**
+     * Stores the given sync info and returns whether it was accepted. The topic is filled in on the
+     * passed object, and so is the known too-long tag when the object carries none. The object
+     * stays with the caller; later changes to it need another update.
+     */
     public synchronized boolean updateSyncInfo(SyncInfo syncInfo) {
         // Returns false and writes nothing when the input, the key or the preferences are null.
         if (mPrefKey == null) {
@@ -68,26 +76,47 @@
             TraceUtils.logError("[TAG] Sync info", "[SYNC] syncInfo invalid in update", "base");
             return false;
         }
+        // The tag check below needs the stored state, which may not have been read yet.
+        if (mSyncInfo == null) {
+            mSyncInfo = loadSyncInfo(sp);
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(mPrefKey.SYNC_PTS, syncInfo.pts);
         editor.putLong(mPrefKey.SYNC_SEQ, syncInfo.seq);
         editor.putLong(mPrefKey.SYNC_TIME, syncInfo.time);
         editor.putLong(mPrefKey.SYNC_H_PTS, syncInfo.hPts);
-        // An empty tag leaves the stored tag untouched and copies the cached tag into the passed
-        // object.
+        // An empty tag leaves the stored tag untouched and copies the cached tag, which equals the
+        // stored one, into the passed object.
         if (!TextUtils.isEmpty(syncInfo.tooLongTag)) {
             editor.putString(mPrefKey.SYNC_TOOLONG2_TAG, syncInfo.tooLongTag);
-        } else if (mSyncInfo != null && !TextUtils.isEmpty(mSyncInfo.tooLongTag)) {
+        } else if (!TextUtils.isEmpty(mSyncInfo.tooLongTag)) {
             syncInfo.tooLongTag = mSyncInfo.tooLongTag;
         }
         SharedPrefsManager.getInstance();
         // apply() writes asynchronously; the cache below reflects the update at once.
         editor.apply();
         syncInfo.tooLongTag2 = getSyncTopic();
-        // Caches the caller's object itself.
-        mSyncInfo = syncInfo;
+        // Caches a copy, so that the caller can go on changing its own object without the cache
+        // drifting away from storage.
+        mSyncInfo = syncInfo.copy();
         TraceUtils.logInfo("[TAG] Sync info", "[SYNC] update syncInfo " + syncInfo.toString() + ", key " + mPrefKey.SYNC_PTS, "base");
         return true;
+    }
+
+    /**
+     * Reads the stored fields into a new object; a missing value reads as 0 or "". The caller holds
+     * the lock and has made sure that mPrefKey is built.
+     */
+    private SyncInfo loadSyncInfo(SharedPreferences sp) {
+        SyncInfo syncInfo = new SyncInfo();
+        syncInfo.pts = sp.getLong(mPrefKey.SYNC_PTS, 0L);
+        syncInfo.seq = sp.getLong(mPrefKey.SYNC_SEQ, 0L);
+        syncInfo.time = sp.getLong(mPrefKey.SYNC_TIME, 0L);
+        syncInfo.hPts = sp.getLong(mPrefKey.SYNC_H_PTS, 0L);
+        syncInfo.tooLongTag = sp.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
+        // The topic is set from getSyncTopic and is never read from storage.
+        syncInfo.tooLongTag2 = getSyncTopic();
+        return syncInfo;
     }
 
     public abstract SharedPrefKey buildKey();
